The comma-joined string deserializer only knows two outcomes: a String[] property gets an array and every other property gets an ArrayList. A field declared as Set<String>, SortedSet<String> or a concrete collection class such as LinkedList therefore gets a list it cannot hold, and Jackson fails with a confusing assignment error. Used on a root value, the deserializer throws a NullPointerException because it has no type. It should build a value that fits the declared type (array, list, insertion-ordered set, sorted set or concrete collection), report a clear mapping error for types it cannot fill, and fall back to a list when no type is known.

The deserializer does two jobs that are tangled together. It reads either a text node, split on commas, or an array node whose elements are read with asText. It then picks the result shape by testing `type.equals(String[].class)`. That test is written twice, once in the text branch and once in the array branch. Anything that is not exactly String[] falls into an else branch that always produces an ArrayList.

This causes two problems. The first is that the else branch fits the declared type only by luck. For List, Collection, Iterable or Object the ArrayList is assignable. For Set<String>, SortedSet<String>, LinkedList<String> or Integer[] it is not, and the failure appears later as Jackson's generic problem setting the field, with nothing pointing back at this class. The second is that `type` is null for the no-argument instance. createContextual returns `this` when there is no property, as for a root value, so `type.equals(...)` throws a NullPointerException before any value is built.

My plan is to separate reading from shaping. Both branches of deserialize will only collect a List<String> of pieces. The text branch wraps the split result with Arrays.asList. The array branch fills an ArrayList through asText as it does now. A private helper, toTargetType, then turns that list into the declared shape. This removes the duplicated type test, and a new shape needs only one more check in the helper instead of one in each branch.

The helper checks in a fixed order. A null type is treated as List, so a root value gets a list. String[] gets `values.toArray(new String[0])`. After that, any type that ArrayList is assignable to gets an ArrayList. That covers List, Collection, Iterable, AbstractList and Object, which keeps every current non-array case producing exactly what it produces today. Types that LinkedHashSet fits (Set, HashSet, AbstractSet) get a LinkedHashSet, so the input order survives. Types that only TreeSet fits (SortedSet, NavigableSet, TreeSet) get a TreeSet. Any other Collection subtype is created through its no-argument constructor and filled with addAll. If that reflective creation fails, or the type is not a collection at all, the helper throws a JsonMappingException that names the type.

I considered an alternative the code itself suggests: keep the if/else in both branches and add more arms to each. That doubles every new case and keeps the two branches able to drift apart. I also considered validating the type up front in createContextual so the error appears earlier. However, createContextual currently declares no exception, and a type that cannot be instantiated is only found out when we try. Keeping all the decisions in one helper at deserialize time is simpler and gives one consistent error path.

Edge cases. For the text form, String.split still drops trailing empty pieces, so "a,b," yields two elements whatever the target type. An empty array still gives a zero-length String[] or an empty collection. asText never returns null, so TreeSet will not hit a null element. Duplicates collapse in the set shapes, which is the point of declaring a Set. An interface or abstract class that is a Collection but matches none of the JDK shapes, such as Queue, fails in getDeclaredConstructor or newInstance, and the ReflectiveOperationException becomes the cause of the mapping error. The @SuppressWarnings("unchecked") annotation moves from deserialize, where nothing needs it any more, to the helper, which has the unchecked cast to Collection<String>.

Concrete values. Take the input "b,a,b" on a String[] field. Today it gives {"b","a","b"}, and afterwards it gives the same array. On a Set<String> field it gives an ArrayList today, which cannot be assigned. Afterwards it gives a LinkedHashSet [b, a]. On a SortedSet<String> field the result becomes a TreeSet [a, b]. The array input ["x", 1] on a List<String> field gives the ArrayList [x, 1] both today and afterwards. For a root value, "a,b" throws a NullPointerException today and afterwards returns the ArrayList [a, b].

The class header comment, which says the result is "a String[] or a List of strings" and that the type chooses "between an array and a list", has to describe the new shapes. The field comment needs to say that a null type means a list. The example comment in the text branch spoke of "a mutable ArrayList ... otherwise", which no longer holds in that spot, so it shrinks to what the branch still does. The imports gain JsonMappingException, Collection, LinkedHashSet and TreeSet.

The existing field-level uses of the annotation almost certainly target String[] and List fields, and their results stay the same. Tests should cover: a Set field keeping first-seen order and dropping duplicates, a SortedSet field coming out sorted, a LinkedList field receiving a LinkedList, an Integer[] field failing with a JsonMappingException that names the type, and a direct root-level read returning a list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer that turns either a comma-joined JSON string or a JSON array into a
- * String[] or a List of strings. createContextual builds a per-property instance carrying the
- * property's raw type, and deserialize uses that type to choose between an array and a list.
+ * String[] or a collection of strings. createContextual builds a per-property instance carrying
+ * the property's raw type, and deserialize uses that type to choose an array, a list, an
+ * insertion-ordered set, a sorted set or an instance of a concrete collection class.
  */
 package org.dallelia.common.json;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -16,48 +18,75 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommaJoinedStringDeserializer extends JsonDeserializer<Object>
     implements ContextualDeserializer {
 
   /**
-   * Set only through the typed constructor, so the no-argument instance has it null.
+   * Set only through the typed constructor, so the no-argument instance has it null; a null
+   * type is treated as a list.
    */
   private Class<?> type;
 
   @Override
-  @SuppressWarnings("unchecked")
   public Object deserialize(JsonParser p, DeserializationContext ctxt)
       throws IOException {
     JsonNode node = p.readValueAsTree();
+    List<String> values;
     if (!node.isArray()) {
       String s = node.asText();
-      // Example: "a,b" gives {"a","b"} for a String[] property and a mutable ArrayList [a, b]
-      // otherwise; String.split drops trailing empty pieces, so "a,b," also yields two elements.
-      if (type.equals(String[].class)) {
-        return s.split(",");
-      } else {
-        return new ArrayList<>(Arrays.asList(s.split(",")));
+      // Example: "a,b" gives the pieces "a" and "b"; String.split drops trailing empty pieces,
+      // so "a,b," also yields two elements.
+      values = Arrays.asList(s.split(","));
+    } else {
+      ArrayNode arrayNode = (ArrayNode) node;
+      values = new ArrayList<>(arrayNode.size());
+      // Each array element is read with asText, so a number becomes its text form.
+      for (JsonNode e : arrayNode) {
+        values.add(e.asText());
       }
     }
+    return toTargetType(values, ctxt);
+  }
 
-    ArrayNode arrayNode = (ArrayNode) node;
-    // Each array element is read with asText, so a number becomes its text form.
-    if (type.equals(String[].class)) {
-      int n = arrayNode.size();
-      String[] strings = new String[n];
-      for (int i = 0; i < n; i++) {
-        strings[i] = arrayNode.get(i).asText();
+  /**
+   * Builds the value for the declared type: String[] gets an array, types an ArrayList fits
+   * (List, Collection, Iterable, Object) get an ArrayList, set types a LinkedHashSet, sorted
+   * set types a TreeSet, and any other Collection class a new instance of itself.
+   */
+  @SuppressWarnings("unchecked")
+  private Object toTargetType(List<String> values, DeserializationContext ctxt)
+      throws IOException {
+    Class<?> target = type == null ? List.class : type;
+    if (target.equals(String[].class)) {
+      return values.toArray(new String[0]);
+    }
+    if (target.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<>(values);
+    }
+    if (target.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>(values);
+    }
+    if (target.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>(values);
+    }
+    if (Collection.class.isAssignableFrom(target)) {
+      try {
+        Collection<String> collection =
+            (Collection<String>) target.getDeclaredConstructor().newInstance();
+        collection.addAll(values);
+        return collection;
+      } catch (ReflectiveOperationException e) {
+        throw JsonMappingException.from(ctxt,
+            "Cannot create " + target.getName() + " for comma-joined strings", e);
       }
-      return strings;
-    } else {
-      List<String> list = new ArrayList<>(arrayNode.size());
-      for (JsonNode e : arrayNode) {
-        list.add(e.asText());
-      }
-      return list;
     }
+    throw JsonMappingException.from(ctxt,
+        "Unsupported type for comma-joined strings: " + target.getName());
   }
 
   @Override
